When the location screen is opened again after a block was chosen earlier, it still works with that block, but the block selector goes back to its "Selecione" prompt. Users cannot tell which block the positions on offer belong to, and may pick one in the wrong place.

On reopening, the selector should show the remembered block whenever the service still offers it, and stay on the prompt otherwise. Showing it must not request the positions a second time. Choosing a block by hand must keep loading its positions as it does today, and what the screen returns must not change.

The chosen block lives in the static field bloco, and its comment says the last choice outlives the screen and that a later open starts with it. The spinner has no such memory. FillBlocos builds a new ArrayAdapter, hands it to spnBlocos and stops there, so the selection falls to position 0, the placeholder. The listener ignores position 0 because of its position > 0 test, so nothing brings the two back together until the user picks a block by hand. The screen works with one block while its selector says none has been chosen.

Take a user who chose "B" earlier, and a reply that gives blocos as the placeholder, "A", "B" and "C". Under the present lines the adapter is set, the spinner reports position 0, the test is false, and the selector stays on the prompt although bloco is still "B". With the new behaviour, indexOf returns 2 and the spinner is moved to position 2, so the user sees "B" at once.

The right moment for this is directly after setAdapter in FillBlocos. Before that the spinner has no entries to select from, and setting an adapter resets the selection anyway. Since the listener already reads blocos.get(position), spinner positions and list indices are the same numbers, so a plain indexOf on blocos is enough and no mapping is needed. I put the lookup in a small method of its own, SelectBlocoAtual, so that FillBlocos keeps to filling.

Moving the spinner from code has a side effect: Android reports it through onItemSelected just like a tap. With only the present test, position 2 would pass and LoadPosicoes would run for "B", although the opening request has most likely asked for exactly those positions already. That costs a needless call and redraws the list under the user's finger. So the restored index is kept in selecaoRestaurada, and the listener skips the load when the reported position matches it.

The obvious alternative is to compare the selected text with bloco and skip when they are equal. I decide against it because it would also swallow deliberate choices. Someone whose positions failed to load can go to the placeholder and back to "B" to ask again, and today that sends a new request. An equality test would silently remove that way of retrying. The marker is cleared on every callback, whichever position is reported, so it can cover at most one report. If the user later picks "C" at position 3, or returns to "B", the load runs as before.

Several cases need no special branch. If the remembered block is "D" and the reply no longer contains it, indexOf gives -1, the indice > 0 test fails and the prompt stays. The same holds for an empty blocos list. On the very first open bloco is an empty string, which matches nothing unless the service sends a block with an empty name; that seems unlikely, and the selection would then still agree with the block being used. If two entries carry the same name, the first is shown, which is harmless because the request is made by name.

One small difference follows for users. With "B" already displayed, tapping "B" in the dropdown again is not a change of selection, so a refresh takes a detour through the prompt or another block. That is ordinary spinner behaviour and matches what happens today after any manual choice. The two result screens that start this activity do so with a plain Intent, and they need no change, since neither the extras nor the result code are touched. The comments on the class, on bloco and in the listener should describe the restored selection, because the listener's remark about the first reported position is no longer the whole story.

A test should pin down four things. With "B" remembered and listed, the spinner ends at position 2 and no additional positions request goes out. With "D" remembered and absent, it ends at position 0. Choosing "C" after a restore sends one request for "C". Going from the restored "B" to the placeholder and back sends one request for "B", which proves the marker is used only once.

@@ -4,7 +4,8 @@
  * of the static bloco. Both replies arrive through SetReturnDados, which tells them apart by type:
  * an ObjList goes to FillBlocos, and a map tagged "posicao" goes to FillPosicoes. Choosing a real
  * block reloads the positions. Tapping a position returns its map in the "local" extra with result
- * code 0 and closes the screen.
+ * code 0 and closes the screen. When the block list arrives, the block chosen on an earlier visit
+ * is selected in the spinner again, provided the service still lists it.
  */
 package com.galvara.appsister.modules.sis_inventario.views;
 
@@ -50,10 +51,16 @@
     ArrayList<String> posicoes = new ArrayList<String>();
     /**
      * Static, so the last chosen block outlives the screen. The first open sends an empty block,
-     * and a later open starts with the previously chosen one.
+     * and a later open starts with the previously chosen one, which SelectBlocoAtual also shows in
+     * the spinner.
      */
     private static String bloco = "";
     private static String posicao = "";
+    /**
+     * Spinner position set by SelectBlocoAtual and not yet reported to the listener, or 0 when there
+     * is none. It lets the listener tell a restored selection from one made by the user.
+     */
+    private int selecaoRestaurada = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +96,14 @@
         spnBlocos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Position 0 is the placeholder, including the selection the spinner reports when
-                // its adapter is first set. Choosing it keeps the current block and list.
-                if (position > 0) {
+                // The positions of a restored block are already requested in onCreate, so its
+                // report is skipped. The mark is cleared on every report and so counts only once.
+                boolean restaurada = position == selecaoRestaurada;
+                selecaoRestaurada = 0;
+
+                // Position 0 is the placeholder, which the spinner also reports when its adapter
+                // is set and no block is restored. Choosing it keeps the current block and list.
+                if (position > 0 && !restaurada) {
                     bloco = blocos.get(position);
                     LoadPosicoes(bloco);
                 }
@@ -141,6 +153,21 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout._spinner_item, blocos);
         spnBlocos.setAdapter(adapter);
+        SelectBlocoAtual();
+    }
+
+    /**
+     * Shows the remembered block in the spinner. When the service does not list it, the
+     * placeholder stays selected.
+     */
+    private void SelectBlocoAtual() {
+        int indice = blocos.indexOf(bloco);
+
+        // indexOf gives -1 for a block that is not listed, and index 0 is the placeholder.
+        if (indice > 0) {
+            selecaoRestaurada = indice;
+            spnBlocos.setSelection(indice);
+        }
     }
 
 
